Validation keys for incoming mail can only come from a single PGP keyring file today. Installations that keep public keys in more than one keyring, for example one per team or one managed by an outside process, have to merge them by hand into one file before signatures can be checked. The configured key store location should be able to list several keyring files, separated the way a class path is, and each file should be tried in the listed order. A single location must keep working exactly as it does now.

Right now the manager offers exactly one key source. `getKeyLoaders` builds a list with a single `KEYSTORE` entry whose supplier is the method reference `this::createKeyStoreLoader`. That method reads `PUBLIC_KEYSTORE_PGP_LOCATION`, returns empty when it is null, checks that `PUBLIC_KEYSTORE_PGP_TYPE` is exactly "KEYRING", and then opens that one path with a `FileInputStream` and hands the stream to `PgpUtil.loadPublicKeys`. Whatever the property holds is treated as one file name.

That is the gap. If an operator writes two paths into the property, say "/etc/a.gpg:/etc/b.gpg" on a Unix-like system, today's code tries to open a file literally named "/etc/a.gpg:/etc/b.gpg". That fails with a `FileNotFoundException`, the catch block logs an error, the supplier yields `Optional.empty()`, and no validation key can be found at all. The only workaround is merging keyrings outside the program.

The list-of-entries shape that `getKeyLoaders` already returns is the obvious place to fix this. The abstract base class works with a list of sources, each a pair of `EKeySource` and a lazy supplier. It very probably walks that list in order until a loader finds the key. One entry per configured keyring file fits that model directly, so the base class needs no change.

Another idea is to keep one source and merge all keyrings into a single `PGPPublicKeyRingCollection` before building one `PgpValidationKeyStoreLoader`. I do not want that. A collection of rings rejects a ring whose key id is already present, so two files sharing a key would turn into an exception. One unreadable file would also take the others down with it. With separate sources, a file that cannot be read only empties its own supplier. It uses nothing beyond what the file already calls.

For the separator I use `File.pathSeparator`, quoted into a `Pattern` and kept as a static constant. That gives ':' on Unix-like systems and ';' on Windows, the same rule a class path follows, so operators already know it. A comma would be more portable, but commas are legal in file names on every platform. The path separator at least does not clash with Windows drive letters. The cost is that a single Unix path that itself contains ':' would now be split. Such paths are rare, and this is one way an existing configuration could read differently.

Splitting happens in a new private helper that reads the property and returns the locations in configured order. Each part is trimmed so that "a.gpg : b.gpg" works, and empty parts are skipped. `Pattern.split` keeps a leading empty string when the value starts with a separator and produces empties for doubled separators. A `LinkedHashSet` drops a file named twice while keeping its first position, so the same keyring is not read twice per lookup. That needs the `LinkedHashSet`, `Set`, `Pattern` and `File` imports.

`createKeyStoreLoader` now takes the location as a parameter instead of reading the property itself. Its null check stays, with the same debug message, and the type check still reads `PUBLIC_KEYSTORE_PGP_TYPE` at the moment the supplier runs. So the type still applies to every file, and a non-"KEYRING" type still returns empty with the same log line, once per source. The loading, the catch block and its error text are untouched.

In `getKeyLoaders`, an empty location set still yields exactly one `KEYSTORE` entry, whose supplier calls `createKeyStoreLoader(null)`. That keeps today's behaviour for an unconfigured installation: the base class sees one source, and asking it for a loader logs "No PGP key store configured to retrieve PGP public keys from." and returns empty. Returning an empty list would be cleaner in the abstract. But I cannot be sure the base class treats "no sources" the same as "a source without a loader", so I keep the shape.

Otherwise I add one entry per location. I put the lambda into a local variable typed as the exact `Supplier` type before wrapping it in `AbstractMap.SimpleEntry`. That way diamond inference does not depend on an implicitly typed lambda. Each lambda captures only its location string, so reading a keyring file stays lazy. The file is opened when the supplier is invoked, not when the list is built, and the comment about that is rewritten to match.

One timing detail moves. The location property used to be read when the supplier ran; now it is read when `getKeyLoaders` builds the list. The base class probably calls `getKeyLoaders` right before walking the list, so the difference should not show. It still has to be checked that it does not keep the list around across property reloads.

Two small edge cases change on purpose. A location that is empty or only whitespace now counts as not configured. Today it reaches `new FileInputStream("")` and logs an error; now it takes the debug "not configured" path, which describes the situation more truthfully. A single location padded with spaces is now trimmed before opening. Previously it would almost certainly fail to open.

Two examples. With the property "/etc/snotify/keys.gpg" and type "KEYRING", today one `KEYSTORE` source loads that file. After the change the helper returns a one-element set, one source is built, and invoking it loads the same file with the same log lines, so nothing differs. With "/etc/a.gpg:/etc/b.gpg" on Linux, today the lookup fails on a nonexistent file named with the colon. After the change there are two `KEYSTORE` sources, tried for "/etc/a.gpg" first and "/etc/b.gpg" second. A key present only in b.gpg is now found.

The class header comment says the key-store loader is offered as the single `KEYSTORE` source. That becomes false, so I rewrite that sentence to describe one source per keyring file, the separator, and the per-file type condition. The caches, the expiry checks, `getValidityKey` and the public constructor used by the mail handler are not touched. `new PgpValidationKeyManager(this.appProps)` keeps working as it does.

A test should pin down several things. A single path gives exactly one source. Two paths joined with `File.pathSeparator` give two sources in that order. A duplicated path, surrounding whitespace, and empty segments are collapsed as described. A null or blank property gives one source whose supplier returns empty. With a non-"KEYRING" type, every source returns empty. With one valid and one missing file, the missing one yields empty while the valid one yields a `PgpValidationKeyStoreLoader`.

@@ -2,13 +2,15 @@
  * Caches PGP validation keys under a Long id and builds a loader that reads them from a keyring
  * file named in the app properties. Both caches are static, so every instance in the JVM shares
  * them. Each key write also stamps the time. The expiry checks compare that stamp against a
- * one-day age limit and a configured expiry timestamp. The key-store loader is offered as the
- * single KEYSTORE source, and it is created only when a location is set and the key store type is
- * KEYRING.
+ * one-day age limit and a configured expiry timestamp. The key-store loaders are offered as
+ * KEYSTORE sources, one per keyring file. The location property may name several keyring files
+ * separated by the platform path separator, as in a class path; they are tried in the listed
+ * order. A loader is created only when its location is set and the key store type is KEYRING.
  */
 package net.brilara.snotify.atlassian.mailer.keysource.pgp;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.time.Instant;
@@ -17,10 +19,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import net.brilara.cryptography.enums.EKeySource;
 import net.brilara.cryptography.enums.EKeyValidity;
@@ -40,6 +45,11 @@
 
 	private static final Logger log = LoggerFactory.getLogger(PgpValidationKeyManager.class);
 	/**
+	 * Splits the configured key store location into single keyring files. The platform path
+	 * separator is used, as for a class path: ':' on Unix-like systems and ';' on Windows.
+	 */
+	private static final Pattern LOCATION_SEPARATOR = Pattern.compile(Pattern.quote(File.pathSeparator));
+	/**
 	 * Shared by every instance. Each single get, put or remove is synchronized, but a sequence of
 	 * calls on this map and timeCache is not atomic as a whole.
 	 */
@@ -121,17 +131,64 @@
 	protected List<Map.Entry<EKeySource, Supplier<Optional<IKeyLoader<PgpValidationKey, Long>>>>> getKeyLoaders() {
 		final List<Map.Entry<EKeySource, Supplier<Optional<IKeyLoader<PgpValidationKey, Long>>>>> loaders = new ArrayList<>();
 
-		// The supplier is only a method reference, so the keyring file is read each time the
-		// supplier is invoked, not when this list is built.
-		loaders.add(new AbstractMap.SimpleEntry<>(EKeySource.KEYSTORE, this::createKeyStoreLoader));
+		final Set<String> locations = getKeyStoreLocations();
+		if (locations.isEmpty()) {
+			// Without any location a single source is still offered, so that the missing key store
+			// is reported the same way when the source is asked for its loader.
+			final Supplier<Optional<IKeyLoader<PgpValidationKey, Long>>> unconfigured = () -> createKeyStoreLoader(null);
+			loaders.add(new AbstractMap.SimpleEntry<>(EKeySource.KEYSTORE, unconfigured));
+			return loaders;
+		}
+
+		// One source per keyring file, in the configured order. Each supplier only captures its
+		// location, so a keyring file is read each time its supplier is invoked, not when this
+		// list is built. A file that cannot be read only empties its own source.
+		for (final String location : locations) {
+			final Supplier<Optional<IKeyLoader<PgpValidationKey, Long>>> loader = () -> createKeyStoreLoader(location);
+			loaders.add(new AbstractMap.SimpleEntry<>(EKeySource.KEYSTORE, loader));
+		}
 
 		return loaders;
 	}
 
-	private Optional<IKeyLoader<PgpValidationKey, Long>> createKeyStoreLoader() {
+	/**
+	 * Reads the configured key store location and splits it into single keyring files. Entries
+	 * are trimmed, empty entries are skipped and a file named twice is only kept at its first
+	 * position.
+	 *
+	 * @return the keyring file locations in configured order, empty when none is configured
+	 */
+	private Set<String> getKeyStoreLocations() {
+		final String configured = getAppProps().getString(EProperty.PUBLIC_KEYSTORE_PGP_LOCATION);
+		final Set<String> locations = new LinkedHashSet<>();
+		if (configured == null) {
+			return locations;
+		}
+
+		for (final String part : LOCATION_SEPARATOR.split(configured)) {
+			final String location = part.trim();
+			if (!location.isEmpty()) {
+				locations.add(location);
+			}
+		}
+
+		if (locations.size() > 1) {
+			log.debug("{} PGP key stores configured: {}", locations.size(), locations);
+		}
+		return locations;
+	}
+
+	/**
+	 * Creates the loader for a single keyring file.
+	 *
+	 * @param location
+	 *            the keyring file, or null if no key store is configured
+	 * @return the loader, or empty if no location is given, the key store type is not KEYRING or
+	 *         the file cannot be read
+	 */
+	private Optional<IKeyLoader<PgpValidationKey, Long>> createKeyStoreLoader(final String location) {
 		final ISnotifyAppProperties appProps = getAppProps();
 
-		final String location = appProps.getString(EProperty.PUBLIC_KEYSTORE_PGP_LOCATION);
 		if (location == null) {
 			log.debug("No PGP key store configured to retrieve PGP public keys from.");
 			return Optional.empty();
